The share row can only be given a new set of targets wholesale. The adapter swaps its list silently, so whoever owns the row has to refresh all of it, even when one target appeared, vanished or changed place. We want a public way to hand the adapter a new list and have the row change only where the lists differ, so that icons that stay can animate to their new places. The gaps between icons and at both ends of the row must come out right afterwards. Existing callers of `setShareItems` must see no difference.

`setShareItems` creates the backing list if it is missing, clears it and copies the new targets in. Its own comment says that no change notification goes out. The adapter therefore knows both the old list and the new one, yet tells the RecyclerView nothing about how they relate, and the owner of the row is left with a blanket refresh.

Take a row holding A, B and C that should become B and C. Under the present lines the list ends up as B, C, and that is all. If the owner follows with `notifyDataSetChanged`, every visible icon is bound again and there is no removal to animate, because the RecyclerView is never told that position 0 went away.

The owner could work out the difference itself, but the adapter is the better place. The list is private, so an outside class would have to keep a second copy in step with it. There is also a trap that only someone who knows the margins would expect: `rightMargin` belongs at the two outer ends of the row and `leftMargin` is the gap after each item. When A leaves, B is untouched as a target but is now the first icon and needs the outer margin. A bare `notifyItemRemoved(0)` leaves B with the margins of a middle item.

I want a second entry point, `updateShareItems`, beside `setShareItems`, not notifications inside the existing method. Callers of `setShareItems` are used to its silence and probably refresh the row themselves. RecyclerView also rejects change notifications while it is computing a layout, so sending them from the old method could break a call that is harmless today. Its comment will now say that the caller refreshes the row and will point to the new method.

The new method first drops current items that the new list no longer contains, walking from the end so that the remaining indexes stay valid. It then goes through the new list in order. At each position the items before it are already right, so I only search from that position on. If the target is found further along it is moved here, and if it is not found it is inserted. Each step alters the list and sends the matching notification straight away, which keeps the item count and the announced changes consistent.

For A, B, C becoming C, A, D, the first pass removes B at 1 and leaves A, C. Position 0 wants C, found one place further on, so it moves from 1 to 0. Position 1 already holds A. Position 2 finds nothing, so D is inserted there. That is one removal, one move and one insertion, followed by a margin refresh over three items. For A, B, C becoming B, C, it is a single removal at 0 and a margin refresh over two.

Duplicates need a little care. With A, A becoming A, the first pass removes nothing, since A is still wanted, and the walk is satisfied at position 0. One surplus A remains, so a final loop trims the tail until the sizes agree. In the other direction, A becoming A, A finds no second A from position 1 on and inserts one.

Matching goes through `contains` and `indexOf`, hence through `equals`. I have not checked whether `ShareTarget` overrides it. If it does not, matching is by identity: an owner that builds fresh objects each time gets a correct row, but every icon is removed and inserted. If it does, an equal but distinct object may carry another icon, so I put the new instance in the list and send `notifyItemChanged` for it. That makes both the icon and the click listener follow the new object. The same object altered in place cannot be noticed, and the method comment says so.

For the margins I considered tracking which icons entered or left an end of the row, but several steps can combine and the bookkeeping would be easy to get wrong. Refreshing the margins of the whole row whenever its structure changes is simpler, and a share row is probably short. `ShareViewHolder` already compares its position with `getItemCount() - 1`, so running `updateMargins` once the new count is in place gives the right answer for both ends.

That refresh should not cost a full bind. A plain change notification makes the default animator cross-fade the icon, which would spoil the very calm this is meant to bring. I send a private marker object as the payload and override the three-argument `onBindViewHolder`: when every payload is that marker it calls only `updateMargins`, otherwise it falls through to the ordinary bind. A holder that needs full binding arrives with an empty payload list, so a newly inserted icon still receives its image and listener. If a target was also replaced, its payload-free change makes the RecyclerView ask for a full bind as well.

One compile detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is seen as a plain `List`. Declaring `List<Object>` would clash with it and not override it. I use the raw `List` with a short comment, and that needs the `java.util.List` import.

Two methods now fill the list, so I prefer that it exists from the start and is final. The lazy creation in `setShareItems` goes away, and so does the null test in `bindShareItem`: before any list is set the size is 0, so any position of 0 or more still returns early through the bound check. A null or invalid argument to the new method empties the row, just as `setShareItems` leaves its list empty, except that the removals are announced. An empty row gets no margin refresh.

Tests should register an `AdapterDataObserver` and replay the announced steps on a copy of the old list, checking that the result equals the new one for a removal at each end, a reorder, duplicates, null and an unchanged list, which must announce nothing. A second test should bind with the marker payload and check that the image and listener stay as they were while the margins change. A third should confirm that `setShareItems` still announces nothing. Nothing switches over by itself: `MuglifeShareView` creates the adapter, and moving it or any other owner to the new method is a separate step.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one icon per share target and attaches a ThirdPartyClickListener
  * to each icon, which drives the ShareController. It keeps its own copy of the target list and
  * supplies the two margin values that ShareViewHolder applies. It also owns a single reusable
- * error dialog that is shown when a share app is unavailable.
+ * error dialog that is shown when a share app is unavailable. The list can be replaced silently or
+ * turned into a new one with a notification for each item that differs.
  */
 package zenlabex.vilo.im.module.share;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlabex.vilo.im.R;
 
@@ -24,7 +26,10 @@
 import re.vilo.framework.utils.DensityUtils;
 
 public class ShareAdapter extends RecyclerView.Adapter {
-  private ArrayList<ShareTarget> items;
+  /** Change payload for items whose target is the same but whose place in the row may not be. */
+  private static final Object MARGINS_CHANGED = new Object();
+
+  private final ArrayList<ShareTarget> items = new ArrayList<ShareTarget>();
   /**
    * ShareViewHolder uses leftMargin, a resource dimension, as the gap after each item, and
    * rightMargin, 24 dp, at the two outer ends of the row.
@@ -37,6 +42,20 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindShareItem((ShareViewHolder) holder, position);
+  }
+
+  // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean marginsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      marginsOnly &= payload == MARGINS_CHANGED;
+    }
+    if (marginsOnly) {
+      ((ShareViewHolder) holder).updateMargins();
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -52,18 +71,75 @@
 
   /**
    * Copies the given targets into the adapter's own list, which ends up empty for a null or
-   * invalid argument. No change notification is sent here.
+   * invalid argument. No change notification is sent here, so the caller has to refresh the row;
+   * updateShareItems sends its own.
    */
   public void setShareItems(ArrayList<ShareTarget> allItems) {
-    if (items == null) {
-      items = new ArrayList<ShareTarget>();
-    }
     items.clear();
     if (CaldaRenUtil.isValid(allItems)) {
       items.addAll(allItems);
     }
   }
 
+
+  /**
+   * Turns the current list into the given one and notifies only about items that were removed,
+   * moved, inserted or replaced. A null or invalid argument empties the row. Targets are matched
+   * with equals; a target object that was modified in place is not noticed as changed.
+   */
+  public void updateShareItems(ArrayList<ShareTarget> allItems) {
+    final ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
+    if (CaldaRenUtil.isValid(allItems)) {
+      targets.addAll(allItems);
+    }
+    boolean rowChanged = false;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!targets.contains(items.get(i))) {
+        removeItemAt(i);
+        rowChanged = true;
+      }
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      rowChanged |= placeItem(targets.get(i), i);
+    }
+    // Only surplus duplicates of a target can be left behind the placed items.
+    while (items.size() > targets.size()) {
+      removeItemAt(items.size() - 1);
+      rowChanged = true;
+    }
+    // An item that stayed may now be at an end of the row, or no longer be there.
+    if (rowChanged && !items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), MARGINS_CHANGED);
+    }
+  }
+
+  private void removeItemAt(int position) {
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Brings the target to the given position, where all earlier positions are already settled.
+   * Returns whether an item was inserted or moved.
+   */
+  private boolean placeItem(ShareTarget target, int position) {
+    final int offset = items.subList(position, items.size()).indexOf(target);
+    if (offset < 0) {
+      items.add(position, target);
+      notifyItemInserted(position);
+      return true;
+    }
+    if (offset > 0) {
+      items.add(position, items.remove(position + offset));
+      notifyItemMoved(position + offset, position);
+    }
+    // An equal but different object may carry another icon, so it needs a full bind.
+    if (items.get(position) != target) {
+      items.set(position, target);
+      notifyItemChanged(position);
+    }
+    return offset > 0;
+  }
 
   public void setController(ShareController shareController) {
     controller = shareController;
@@ -77,13 +153,13 @@
   }
 
   public void bindShareItem(ShareViewHolder holder, int position) {
-    // Returns early for a position outside the current list, or before any list has been set.
-    if (items == null || position < 0 || position >= items.size()) {
+    // Returns early for a position outside the current list, which is empty until one is set.
+    if (position < 0 || position >= items.size()) {
       return;
     }
     final ShareTarget item = items.get(position);
     // Margins depend on the holder's adapter position, so they are recomputed on every bind rather
-    // than once when the holder is created.
+    // than once when the holder is created. A margins-only bind repeats just this call.
     holder.updateMargins();
     holder.icon.setImageResource(item.iconRes);
     // A new listener is created on each bind so the click is tied to the target now at this
